Dialog-driven tests can only choose a row by its position, so they break silently when an entry is added or the order changes, and a test that taps the wrong row passes on to assertions that are hard to read. Tests also cannot read text inside a dialog without reaching into Robolectric directly, and when no dialog is open the failure is a bare null pointer. Tests should be able to pick a dialog row by the label the user sees, read a dialog's text, and fail with a clear message that names what was actually on screen.

The helper class exists so tests can drive the app the way a user does: launch it, open a menu item, click, wait and read text. For dialogs it offers one operation, `pick(listId, index)`, which looks up the list view in `ShadowDialog.getLatestDialog()` and clicks `rows.getChildAt(index)`. A user never picks "the third row"; they pick the row that reads a certain thing. So a test written against this helper encodes a layout detail rather than a behaviour, and that is the gap I want to close.

Two weaknesses follow from the index-only form. First, if the list grows or is reordered, `getChildAt(index)` still returns some row, the click still happens, and the test only fails later, if at all, on whatever it asserts about the outcome. Second, if no dialog is showing, `getLatestDialog()` returns null and the call `findViewById` throws a NullPointerException with no hint that the real problem is a missing dialog.

The reading side has the same asymmetry. `text(activity, id)` reads a TextView of an activity, but nothing reads a TextView inside the latest dialog, so a test that wants to check a dialog's title or message has to reach for `ShadowDialog` itself and repeat the cast and `toString()`.

My plan is a second `pick` that takes a label string, a `dialogText(id)` beside `text`, and one private lookup of the latest dialog that all three dialog helpers share. The lookup asserts that a dialog exists with the message "no dialog shown", using the `assertTrue` the file already imports, so the failure says what is wrong instead of throwing a null pointer.

For matching a label, I need to decide what "the row shows label" means. Rows in a dialog list are often a layout holding one or more TextViews, not a TextView itself, so checking only the row's own type would miss most real rows. I will walk each row's subtree, collect the text of every TextView in it, and click the first row whose collected texts contain the label exactly. Exact equality rather than `contains` on a substring keeps "Camera" from matching "Camera 2"; a test that needs the longer entry names it in full. The walk is a small recursive private helper over `ViewGroup.getChildCount()` and `getChildAt`, the latter a call the file already uses on the list.

When nothing matches, the new `pick` fails via `org.junit.Assert.fail` with the label and every text it saw, for example `no row "Front" in [Back, External]`. That message is the main reason for the feature: the test author sees at once what the dialog offered. This needs a static import of `fail`, plus imports of `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`.

I considered matching by text inside the existing index method, or accepting either an Integer or a String through one parameter, but an overload with a distinct parameter type is what Java callers expect, and it keeps `pick(int, int)` source-compatible: a call like `pick(R.id.list, 1)` still resolves to the index form. I also considered having the lookup require `isShowing()`, but `getLatestDialog()` keeps returning the last dialog even after it is dismissed, and a stricter check could reject calls that work today, so I only require that a dialog exists.

The existing `pick(listId, index)` switches to the shared lookup. With a dialog present its behaviour is identical: same view lookup, same child, same click followed by `idle()`. The only difference a caller could notice is the no-dialog case, which becomes an AssertionError reading "no dialog shown" instead of a NullPointerException; that case was never a legitimate use. Its comment stays accurate.

Take a dialog whose list holds rows reading "Back" and "Front". Today a test calls `pick(list, 1)` and clicks "Front"; if a row "External" is later inserted at position 1, the same call clicks "External" and nothing flags it. With the new lines, `pick(list, "Front")` walks the rows, collects `[Back]` for the first and `[External]` for the second, skips both, finds `[Front]` at the third, clicks it and idles the looper. If "Front" is removed entirely, the call fails with `no row "Front" in [Back, External]`.

Edge cases: a row with several TextViews, say a name and a subtitle, matches on either of them, which is what a user reading the row would expect. Rows that are not laid out are not children of the list and so cannot be matched, exactly as they cannot be reached by index today. If the id is wrong and `findViewById` returns null, both forms still throw on the null list; I leave that as it is, since it is a mistake in the test rather than in the app. `dialogText` casts to TextView just as `text` does, so the two behave alike on a wrong id.

A test of the helper itself would open a dialog with known rows, pick one by label and check the app reacted to that row, then pick a missing label and assert the AssertionError names the label and the labels seen; a third case calls either `pick` with no dialog and expects "no dialog shown".

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -19,9 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,9 +95,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Text of the view with the given id in the latest dialog. */
+    public static String dialogText(int id) {
+        return ((TextView) latestDialog().findViewById(id)).getText().toString();
+    }
+
     /** Clicks row index of the list with the given id in the latest dialog. */
     public static void pick(int listId, int index) {
-        ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(listId);
+        ViewGroup rows = latestDialog().findViewById(listId);
         click(rows.getChildAt(index));
     }
+
+    /** Clicks the row of the list with the given id in the latest dialog that shows label, as the user picks it. */
+    public static void pick(int listId, String label) {
+        ViewGroup rows = latestDialog().findViewById(listId);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> labels = new ArrayList<>();
+            collectTexts(row, labels);
+            if (labels.contains(label)) {
+                click(row);
+                return;
+            }
+            seen.addAll(labels);
+        }
+        fail("no row \"" + label + "\" in " + seen);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
+        return dialog;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
